The transactions screen can forget which tab the user is on. When the user switches tab, the published Success state keeps the tab chosen at load time, so a view that collects the state again opens on the old tab. A report of -1, meaning no tab is selected, also overwrites a tab that was stored earlier, and the next result then falls back to the server's default. The user's last real tab should win in both cases. Collectors may therefore receive another Success when the tab changes. The server's default should still apply when no tab is known.

The tab that the screen opens on lives in two places: the "tabPosition" entry in SavedStateHandle and the tabPosition carried by TransactionState.Success. At present updateTabPosition writes only the first. The second is fixed when the load finishes, and nothing moves it afterwards, as the existing comment in that function admits. So the two disagree as soon as the user switches tab.

That matters because state is a StateFlow, which replays its current value to every new collector. If the fragment's view is destroyed and rebuilt while the ViewModel survives, the new view receives the same Success with the tab from load time. The user's choice sits in SavedStateHandle, but it is only read when a load result arrives, so it does not help here.

Take a server default of "BUY" and no stored tab. The load publishes Success with TransactionTab.BuyingTab.viewType. The user moves to the selling tab and the view reports TransactionTab.SellingTab.viewType. Under the present lines the handle holds the selling tab while Success still says buying, so a new collector is sent to buying. Under the new lines updateTabPosition also publishes a Success with the same response and the selling tab, and a new collector gets that one.

The second fault is how -1 is handled. The load treats a stored -1 like a missing key, yet updateTabPosition stores whatever it is given, including -1. MyTransactionsFragment passes the result of getTabPosition() on its view straight in, and that method probably returns -1 when no tab is selected, for instance before the transactions are shown; this still has to be checked in the view. Suppose the handle was restored with the selling tab, the view reports -1 while the request is running, and the server answers "BUY". Today the -1 replaces the restored value, takeIf turns it into null, and the buying tab opens. If updateTabPosition ignores -1, the selling tab is still stored and is the one chosen.

The when expression in the load looks as if it already covers the first problem, because it prefers the tabPosition of an existing Success. It cannot do so in practice. loadData sets _state to TransactionState.Loading before it sends the request, so by the time the result is handled the previous Success is gone. I drop that branch, since it suggests a guarantee the code does not give. What remains is a simple rule: the stored tab if there is one, otherwise the server's default.

I considered repairing that branch instead, by remembering the previous state before Loading is set. That would only help a second load, and the problem arises without any load at all. It would also prefer the tab in the old state over the stored one, which is the wrong order once the stored value is the user's latest choice. Keeping the current Success in step with the stored value at the moment the tab is reported solves it at the source.

Another option is to leave Success alone and let the fragment ask the ViewModel for the stored tab whenever it builds its view. That would give the view two sources for the same fact, and it would have to know which one wins. Success already carries the tab to show, so making that field correct is the smaller step and needs no new public function.

The cost is an extra emission. If the fragment is still collecting when it reports its tab, it receives another Success and probably renders it. The tab in it is the one the view has just reported, so the selection should not jump, but it is worth checking that rendering again does not disturb the scroll position. To keep emissions down I publish only when the tab really differs from the one in the current Success. That guard also stops a cycle in which rendering reports the tab and the report triggers rendering.

When the current state is Loading or Error, there is no response to pair with a tab, so updateTabPosition only stores the value. That is enough during a load, because the stored tab is read after the response has arrived. A real tab reported while the request is running is therefore still honoured, and the state never turns into Success without data.

I keep the "tabPosition" key and the meaning of -1 exactly as they are, because saved state written earlier may hold either. A -1 that is already stored must still count as no tab, so the read keeps its takeIf check even though updateTabPosition no longer writes that value. Both the key and -1 now matter in reading and in writing, so each gets a named constant in a private companion object. The mapping of "SELL", "BUY" and anything else is unchanged and only moves into its own function, where an unknown value still opens the selling tab.

A test should pin down four things with a fake repository. After a successful load, reporting the other tab makes state.value a Success with that tab and the same response. Reporting -1 leaves both the stored value and the Success untouched. A handle that starts with a real tab and receives -1 before the result arrives still opens on the real tab. Finally, with no stored tab, or with -1 already stored, "BUY" opens the buying tab and an unknown value opens the selling tab.

@@ -2,9 +2,9 @@
  * Loads the user's transactions as soon as the ViewModel is created and publishes Loading, Error
  * or Success through a StateFlow. Success carries the tab to show: a tab position stored in
  * SavedStateHandle wins over the server's default, and -1 counts as no stored tab.
- * updateTabPosition only writes that stored value, so it affects later loads rather than the
- * current state. startUserKyc reuses the same Error state on failure and otherwise passes the
- * redirect URL to the caller.
+ * updateTabPosition writes that stored value and moves a current Success state to the same tab,
+ * but ignores -1 so that a known tab is never lost. startUserKyc reuses the same Error state on
+ * failure and otherwise passes the redirect URL to the caller.
  */
 package no.fenrivex.transactiontorget.transactionsoverview
 
@@ -26,7 +26,12 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<TransactionState>(TransactionState.Loading)
+    /**
+     * The tab in Success follows [updateTabPosition], so a view that collects again after being
+     * recreated opens on the tab the user left.
+     */
     val state: StateFlow<TransactionState> = _state.asStateFlow()
+
     /**
      * Kept only in this ViewModel's memory, not in SavedStateHandle.
      */
@@ -39,6 +44,8 @@
 
     private fun loadData() {
         viewModelScope.launch {
+            // This discards any earlier Success, so the user's tab has to come from
+            // SavedStateHandle once the result arrives.
             _state.value = TransactionState.Loading
             // The referer may arrive as the literal string "null"
             val referer = savedStateHandle.get<String>("referer").let {
@@ -53,21 +60,9 @@
                 }
 
                 is Either.Right -> {
-                    // -1 is treated like a missing key, so a stored -1 falls through to the
-                    // server's default.
-                    val savedTabPosition = savedStateHandle.get<Int>("tabPosition").takeIf { it != -1 }
-                    val tab = when {
-                        _state.value is TransactionState.Success -> (_state.value as TransactionState.Success).tabPosition
-                        // Any value other than "SELL" or "BUY", including an empty one, opens the
-                        // selling tab. For example, with no stored tab and "BUY" from the server,
-                        // the buying tab is chosen.
-                        savedTabPosition == null -> when (result.value.sections.transactions.tabPosition) {
-                            "SELL" -> TransactionTab.SellingTab.viewType
-                            "BUY" -> TransactionTab.BuyingTab.viewType
-                            else -> TransactionTab.SellingTab.viewType
-                        }
-                        else -> savedTabPosition
-                    }
+                    // Read after the response, so a tab reported during the request counts too.
+                    val tab = storedTabPosition()
+                        ?: defaultTabPosition(result.value.sections.transactions.tabPosition)
                     _state.value = TransactionState.Success(
                         response = result.value,
                         tabPosition = tab
@@ -77,10 +72,31 @@
         }
     }
 
+    // A stored NO_TAB is treated like a missing key.
+    private fun storedTabPosition(): Int? =
+        savedStateHandle.get<Int>(KEY_TAB_POSITION).takeIf { it != NO_TAB }
+
+    // Any value other than "SELL" or "BUY", including an empty one, opens the selling tab.
+    private fun defaultTabPosition(serverTab: String?): Int = when (serverTab) {
+        "SELL" -> TransactionTab.SellingTab.viewType
+        "BUY" -> TransactionTab.BuyingTab.viewType
+        else -> TransactionTab.SellingTab.viewType
+    }
+
     fun updateTabPosition(tabPosition: Int) {
-        // Does not change the tab in the current Success state; only a later load reads this
-        // stored value.
-        savedStateHandle["tabPosition"] = tabPosition
+        // Without a selected tab there is nothing to remember, and a known tab must survive.
+        if (tabPosition == NO_TAB) return
+
+        savedStateHandle[KEY_TAB_POSITION] = tabPosition
+
+        // Loading and Error carry no tab; a load that is still running reads the stored value.
+        val current = _state.value
+        if (current is TransactionState.Success && current.tabPosition != tabPosition) {
+            _state.value = TransactionState.Success(
+                response = current.response,
+                tabPosition = tabPosition
+            )
+        }
     }
 
     fun startUserKyc(onSuccess: (String) -> Unit) {
@@ -98,4 +114,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_TAB_POSITION = "tabPosition"
+
+        // Reported when no tab is selected.
+        const val NO_TAB = -1
+    }
 }
